Cleaning the cache from the settings screen is unreliable and can stall the UI. Tapping the row deletes both cache directories on the main thread while Glide clears its disk cache at the same time on another thread. Both work on the same files, and the new size is measured straight away, before Glide is done. Repeated taps start overlapping clears, and the user never learns how much space was freed. The clean should run entirely off the main thread, in a fixed order, and only once at a time. The size should be shown only after it finishes, together with a short message saying how much was freed.

Today the clean-cache row empties the two watch-history preferences and then calls clearCaches with the application context. That method starts an AsyncTask whose only job is Glide.get(...).clearDiskCache(). Without waiting for it, the method calls deleteRecursive on the internal and external cache directories on the calling thread, which is the main thread. Back in the click handler, clearCache runs next. It walks both directories with getDirectorySize, writes the formatted size into tvCacheValue and picks the colour.

Three things go wrong here. The first is the deletion itself: a full recursive walk and delete of both cache trees runs on the UI thread, so a large cache freezes the screen for as long as that takes. The second is the race. Glide's disk cache probably lives under the internal cache directory, so the background clearDiskCache and the foreground deleteRecursive work on the same files at the same moment. The deleteRecursive comment already admits this: a child that vanished because of "Glide's own clearing" counts as deleted. The third is the measurement. It runs immediately after the foreground deletes, while the Glide task may still be working or may have just recreated its journal, so the number shown is a snapshot taken in the middle of the work.

There is also no guard against repeated taps. Each tap starts another Glide task and another set of deletes, overlapping any Glide task still running from an earlier tap. The anonymous AsyncTask also holds a reference to the activity through SetAct.this, so leaving the screen mid-clean keeps it alive until the task ends. Nothing tells the user what the tap achieved except the label dropping toward "0 Bytes".

I want the whole clean to be one unit of background work with a fixed order. First measure the size as it is. Then let Glide clear its disk cache, then delete both directories, then measure again. Because everything runs on one background thread, the final measurement sees every deletion, and Glide and deleteRecursive no longer work on the same files at the same time. When the work finishes, the main thread shows the new size and colour, re-enables the row and shows a short success toast with the amount freed.

One alternative the code itself suggests is to keep the current split and have the existing AsyncTask's onPostExecute call clearCache. That fixes the stale number but not the main-thread deletes or the race between the two deleters. Another is to move only the deleteRecursive calls into the existing doInBackground after the Glide call. That is close to what I want, but the anonymous inner class would still hold the activity strongly, and there would still be no single place to know whether a clean is running. So I am writing a small static nested AsyncTask. It holds the application context for the file work and a WeakReference to the activity for the UI update, and it returns a pair of sizes, before and after.

clearCaches keeps its public signature, because other code may call it with a context. Its meaning changes from "start Glide, delete synchronously" to "start the whole clean in the background unless one is already running". The click handler no longer calls clearCache right after it, because the result now arrives when the task completes. The running state is the task field plus its AsyncTask status: a task that is not FINISHED blocks a second start. I also disable layoutCleanCache while the task runs, and the click handler checks the same state, so a click already queued before the row was disabled does nothing. The handler returns before touching the preferences, so a blocked tap does not empty the watch history on its own.

To measure from the background, I split the body of clearCache. A static measureCacheSize(Context) keeps the existing shape: internal size first, then external, all inside one try whose catch swallows the exception. A failure on the external directory therefore still keeps the internal total, as the old comment promised. A small showCacheSize(long) sets the text and calls updateCacheColor. clearCache stays as the main-thread combination of the two, so onCreate still shows the size synchronously when the screen opens, as it does now. measureCacheSize calls getDirectorySize from a static context, so getDirectorySize becomes static. It stays public, and existing calls through an instance still compile.

In the background task, Glide's clear gets its own try, so an exception there cannot skip the directory deletes. The two deleteRecursive calls share a try like the one they had in clearCaches, so a failure in the deletes still leads to the final measurement and a result on screen. deleteRecursive is already static, so the task can call it directly. I keep its logic as it is and only reword its comment, because the vanished-child case no longer comes from Glide clearing at the same moment but can still come from anything else writing to the cache.

For the lifetime, onPostExecute looks up the activity through the weak reference and does nothing if it is gone or finishing. I also add onDestroy, which detaches the task and clears the field. The files are still removed because the work is already under way, but the task never touches a dead screen. I declare onDestroy public. Widening visibility is always allowed, and I do not want to risk clashing with how BaseAct declares it.

On the user-visible side, the label now updates when the clean ends instead of at tap time. The row is briefly disabled. A success toast appears with the text "Cache cleared: " followed by formatSize of the freed amount and " freed". The freed amount is before minus after, clamped at zero, since another writer could grow the cache during the clean. The string is hard-coded, like the existing "Send email..." chooser title. The watch-history preferences are still emptied before any file is touched, in the same order as now.

Here is an example. Say the internal cache holds 1536 bytes and the external cache is empty. Today a tap deletes the files on the main thread and measures straight away, which usually gives "0 Bytes" in green. If Glide has just rewritten its journal, the label can show a few bytes in red even though the clean succeeded, and nothing reports the 1.5 kB. With the new flow, the background task measures 1536 before and 0 after. The row then shows "0 Bytes" in green, and the toast reads "Cache cleared: 1.5 kB freed", following the existing formatSize rule that 1536 divided by 1024 formats as 1.5.

A second example is a double tap. Today two taps start two Glide tasks and run the deletes twice, with a measurement after each. With the change, the first tap disables the row and starts the task. The second tap finds a task that is not FINISHED and returns without touching the preferences or the files. Only one toast appears.

There are a few edge cases. If getExternalCacheDir returns null, deleteRecursive already returns false for null, and the measurement still keeps the internal total because of the ordering inside the try. If the activity is destroyed mid-clean, the files still go and nothing is shown. The onCreate path is unchanged and still synchronous, so building and setting up the activity in a Robolectric test still shows the starting size right away.

A test should pin down several things. The row click empties PortraitWatchHistory and LandscapeWatchHistory. After background tasks run, both cache directories are gone or empty, and tvCacheValue reads "0 Bytes". The row is disabled during the clean and enabled again afterwards. A second click while the task is pending leaves the preferences untouched and starts no second task. formatSize(1536) still returns "1.5 kB", and getDirectorySize still works when called through an instance.

@@ -33,6 +33,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 import video.daily.status.spinner.dailycheck.FullScreen_Ji.helper_App.AppHelper;
@@ -56,6 +57,10 @@
 
     private RelativeLayout layoutCleanCache;
     private RelativeLayout layoutAppVersion;
+
+    // The clean started from the clean-cache row, or null when none has been started since the
+    // last one finished.
+    private CacheCleanTask cacheCleanTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fun_app_b_enter, R.anim.fun_app_b_exit_fun_app);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A clean that is under way keeps running so the files are still removed, but it no
+        // longer reports back to this screen.
+        if (cacheCleanTask != null) {
+            cacheCleanTask.detach();
+            cacheCleanTask = null;
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -126,12 +142,16 @@
     private void setListeners() {
         layoutCleanCache.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row is disabled while a clean runs, but a click queued before that can
+                // still arrive. It is ignored and leaves the preferences untouched.
+                if (isCacheCleanRunning()) {
+                    return;
+                }
                 // The two watch-history preferences are emptied before the files are removed. The
-                // row then shows the new size and colour.
+                // row shows the new size and colour once the background clean has finished.
                 prefs.putString("PortraitWatchHistory", "");
                 prefs.putString("LandscapeWatchHistory", "");
                 clearCaches(getApplicationContext());
-                clearCache();
             }
         });
 
@@ -226,22 +246,34 @@
 
     // Shows the current size of the internal and external cache directories
     private void clearCache() {
+        showCacheSize(measureCacheSize(this));
+    }
+
+    /**
+     * Adds the sizes of the internal and external cache directories. It touches no views, so the
+     * background clean uses it as well.
+     */
+    static long measureCacheSize(Context context) {
         long cache = 0;
         // The internal size is added first. An exception while measuring the external directory
         // keeps the internal total rather than dropping to zero.
         try {
-            cache += this.getDirectorySize(this.getCacheDir());
-            cache += this.getDirectorySize(this.getExternalCacheDir());
+            cache += getDirectorySize(context.getCacheDir());
+            cache += getDirectorySize(context.getExternalCacheDir());
         } catch (Exception ignored) {
         }
+        return cache;
+    }
+
+    private void showCacheSize(long cache) {
         tvCacheValue.setText("" + formatSize(cache));
         updateCacheColor(cache);
     }
 
     /**
      * Deletes depth-first and stops at the first failure, returning false. Returns false for null
-     * or a path that does not exist; a child that vanished meanwhile (Glide's own clearing) counts
-     * as deleted.
+     * or a path that does not exist; a child that vanished meanwhile (removed by another writer to
+     * the cache) counts as deleted.
      */
     public static boolean deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
@@ -260,21 +292,85 @@
         }
     }
 
+    /**
+     * Starts one background clean of Glide's disk cache and both cache directories, unless one is
+     * already running. The clean row stays disabled until it finishes, then shows the new size and
+     * colour together with a toast giving the space freed.
+     */
     public void clearCaches(Context context) {
-        try {
-            // Glide's disk cache clear must run off the main thread, so it runs in a background
-            // task. The two directory deletes below run at the same time on the calling thread.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    Glide.get(SetAct.this.getApplicationContext()).clearDiskCache();
-                    return null;
-                }
-            }.execute();
-
-            deleteRecursive(context.getCacheDir());
-            deleteRecursive(context.getExternalCacheDir());
-        } catch (Exception ignored) {
+        if (isCacheCleanRunning()) {
+            return;
+        }
+        layoutCleanCache.setEnabled(false);
+        cacheCleanTask = new CacheCleanTask(this, context.getApplicationContext());
+        cacheCleanTask.execute();
+    }
+
+    private boolean isCacheCleanRunning() {
+        return cacheCleanTask != null && cacheCleanTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onCacheCleaned(long before, long after) {
+        cacheCleanTask = null;
+        layoutCleanCache.setEnabled(true);
+        showCacheSize(after);
+        // Something else may write to the cache during the clean, so the freed amount never
+        // goes below zero.
+        long freed = before - after;
+        if (freed < 0) {
+            freed = 0;
+        }
+        Toasty.success(this, "Cache cleared: " + formatSize(freed) + " freed", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Runs the whole clean on one background thread: measure, clear Glide's disk cache, delete
+     * both directories, measure again. Because the steps run one after another, Glide and
+     * deleteRecursive never work on the same files at once, and the second measurement sees
+     * every deletion. The screen is held weakly so a closed screen is not kept alive.
+     */
+    private static class CacheCleanTask extends AsyncTask<Void, Void, long[]> {
+
+        private final Context appContext;
+        private final WeakReference<SetAct> activityRef;
+
+        CacheCleanTask(SetAct activity, Context appContext) {
+            this.appContext = appContext;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        protected long[] doInBackground(Void... voids) {
+            long before = measureCacheSize(appContext);
+
+            // Glide's disk cache clear must run off the main thread. A failure here still lets
+            // the directory deletes run.
+            try {
+                Glide.get(appContext).clearDiskCache();
+            } catch (Exception ignored) {
+            }
+
+            try {
+                deleteRecursive(appContext.getCacheDir());
+                deleteRecursive(appContext.getExternalCacheDir());
+            } catch (Exception ignored) {
+            }
+
+            long after = measureCacheSize(appContext);
+            return new long[]{before, after};
+        }
+
+        @Override
+        protected void onPostExecute(long[] sizes) {
+            SetAct activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheCleaned(sizes[0], sizes[1]);
         }
     }
 
@@ -291,7 +387,7 @@
      * This adds file lengths and recurses into subdirectories. Entries that are neither a file nor
      * a directory add nothing.
      */
-    public long getDirectorySize(File dir) {
+    public static long getDirectorySize(File dir) {
         long size = 0;
         for (File file : dir.listFiles()) {
             if (file != null && file.isDirectory()) {
